Deleting a prescription that the server already knows keeps its row, flagged as deleted, until the deletion is pushed. During that wait the user cannot change their mind, although all the data is still on the device.

Please let the app show the prescriptions whose deletion is still waiting, follow that list live, and bring one back, with a clear answer as to whether it worked. A prescription brought back must count as a normal one again and keep any unsent changes. Sync also needs a way to finish a pushed deletion without destroying a prescription brought back meanwhile. Existing calls keep behaving as they do.

Deletion here has two forms. deleteById removes the row outright, while markDeleted sets deleted = 1 and dirty = 1 and leaves everything else in place. The repository picks markDeleted when the prescription is known to the server and deleteById otherwise, so a prescription that has been uploaded survives locally as a tombstone until sync pushes the deletion. Nothing in the neighbouring statements ever sets deleted back to 0, so the flag only goes one way even though the payload is intact.

A caller could work around this by reading the row, copying it with the flag cleared and upserting it. I don't want that to be the answer. Between the read and the write, sync may finish the deletion and drop the row, and the upsert would then quietly insert it again from a stale copy. A single UPDATE restricted to deleted = 1 makes the decision inside the database. If the tombstone is gone, nothing happens. Returning the number of changed rows tells the caller which case it was, so a screen can say that the undo came too late.

The dirty flag needs some thought. markDeleted sets it without recording what it was before, so at restore time I can't tell a clean row from one that had edits waiting. Clearing it could strand an unsent edit on the device. Keeping it at 1 costs at most one redundant upload, which is the cheaper mistake. I set it explicitly in restoreDeleted rather than relying on it still being set, so the outcome doesn't depend on what happened to the row in between.

Take a committed prescription rx-7 with local_only = 0, deleted = 0, dirty = 0 and row_version 4. After markDeleted it has deleted = 1 and dirty = 1, and countExcludingDrafts, which requires deleted = 0, drops by one. Today it stays like that until the row is removed. With restoreDeleted("rx-7") the row goes to deleted = 0 and dirty = 1, row_version is still 4, the count goes back up, and the call returns 1. Calling it a second time returns 0, as does calling it for an id that was never deleted, and neither call touches a row.

To offer the undo, the app needs to know what can be undone. observeDeleted selects every row with deleted = 1 and returns a Flow like observeDrafts, so an entry leaves the list as soon as it is restored or its row is removed. I order by updated_at descending, as the drafts query does. markDeleted doesn't change updated_at, so this is the order of last update and not of deletion, and the comment should say so. Adding a deletion time would need a schema change, which is too much for this.

Restoring opens a race with sync. Sync takes the pending deletion ids, pushes them and then calls deleteById, whose condition is only id = :id. If the user restores rx-7 while the push is in flight, that last step removes the row they just brought back. deletePushedTombstone adds deleted = 1 to the condition, so for a restored rx-7 it removes nothing and returns 0, while for an untouched tombstone it removes the row and returns 1.

I leave deleteById as it is instead of tightening it, because the repository also uses it for prescriptions the server has never seen, and those are not flagged. The sync code therefore has to move to the guarded call before an undo is offered on screen. It also still has to be checked how the server treats an upload for an id it has just deleted, since a spared row is dirty and will probably be sent again with its old version. Any hand-written fake of this interface will need the three new functions too.

Tests on an in-memory database should pin down the mark and restore round trip, including payload, row_version and the count, then the 0 result for a missing or undeleted id. They should also cover observeDeleted emitting without the row after a restore, and the guarded delete sparing a restored row while still removing a real tombstone. The comments on the file's purpose and on markDeleted should mention that a deletion can now be reversed.

@@ -2,7 +2,9 @@
  * Stores prescriptions locally and tracks what must be synced with a server. Reads list rows
  * newest first by updated_at, and the flows split committed rows (local_only = 0) from drafts
  * (local_only = 1). For pushing, dirty rows that are not deleted are uploads, deleted rows are
- * pending deletions, and markUploaded records the server's row_version and clears dirty. For
+ * pending deletions, and markUploaded records the server's row_version and clears dirty. Pending
+ * deletions are listed by observeDeleted and can be undone with restoreDeleted for as long as the
+ * row exists; deletePushedTombstone removes the row once the server has the deletion. For
  * pulling, applyServerPage writes a page of rows, removes tombstoned ids and advances the cursor
  * kept in sync_state.
  */
@@ -41,6 +43,14 @@
     @Query("SELECT * FROM prescriptions WHERE local_only = 1 ORDER BY updated_at DESC")
     fun observeDrafts(): Flow<List<PrescriptionEntity>>
 
+    // ---- Pending deletions: rows that restoreDeleted can still bring back ----
+    /**
+     * Ordered by last update, not by time of deletion, because markDeleted leaves updated_at alone.
+     * A row drops out of the list when it is restored or removed.
+     */
+    @Query("SELECT * FROM prescriptions WHERE deleted = 1 ORDER BY updated_at DESC")
+    fun observeDeleted(): Flow<List<PrescriptionEntity>>
+
     // ---- Counts committed rows only (drafts don't count) ----
     @Query("SELECT COUNT(*) FROM prescriptions WHERE deleted = 0 AND local_only = 0")
     suspend fun countExcludingDrafts(): Int
@@ -48,6 +58,16 @@
     // ---- Hard-delete by id ----
     @Query("DELETE FROM prescriptions WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    // ---- Tombstone-only hard-delete by id — never touches a restored row. ----
+    /**
+     * For use after a deletion has been pushed. Unlike deleteById, it spares a row that was
+     * restored while the push was in flight.
+     *
+     * Returns the number of rows removed: 1, or 0 if the row is gone or no longer flagged deleted.
+     */
+    @Query("DELETE FROM prescriptions WHERE id = :id AND deleted = 1")
+    suspend fun deletePushedTombstone(id: String): Int
 
     // ---- Draft-only hard-delete by id — never touches a committed row. ----
     @Query("DELETE FROM prescriptions WHERE id = :id AND local_only = 1")
@@ -91,10 +111,20 @@
     suspend fun stampPayload(id: String, payload: String)
 
     /**
-     * Keeps the row as a tombstone, and countExcludingDrafts stops counting it.
+     * Keeps the row as a tombstone, and countExcludingDrafts stops counting it. restoreDeleted
+     * reverses this while the row still exists.
      */
     @Query("UPDATE prescriptions SET deleted = 1, dirty = 1 WHERE id = :id")
     suspend fun markDeleted(id: String)
+
+    /**
+     * Undoes markDeleted. The row stays dirty, because markDeleted does not record whether it had
+     * unsent changes before; at worst an unchanged row is uploaded once more.
+     *
+     * Returns the number of rows restored: 1, or 0 if the row is gone or was not flagged deleted.
+     */
+    @Query("UPDATE prescriptions SET deleted = 0, dirty = 1 WHERE id = :id AND deleted = 1")
+    suspend fun restoreDeleted(id: String): Int
 
     /**
      * Clears only prescriptions and leaves the pull cursor in sync_state as it is.
